The mixin test only checks the config in one direction. Every name listed in the config must resolve to a mixin class whose targets load. Nothing checks the reverse. A class in the mixin package that carries @Mixin but was never added to the config simply never applies, and the test stays green. A name listed twice, in both arrays or twice in one, also goes unnoticed as long as the total count happens to match. The test should catch both cases, so that the config and the mixin package cannot drift apart unnoticed.

Today `everyMixinAppliesToEachOfItsTargets` reads `reaperdork.mixins.json` from the test classpath. It joins the "mixins" and "client" arrays into one list and asserts that the list has exactly 90 entries. Then, for each name, it reads the class under `net.mcreator.cybercraft.mixin` with ASM, collects its @Mixin targets and loads each target through the test class loader. Everything starts from the config. A mixin class that exists in the package but is absent from the config never enters the loop, so the test has no way to notice it.

That is the realistic way a mixin goes missing. Someone writes the class, annotates it with @Mixin, forgets the JSON entry, and the game runs without the patch. The count assertion does not help, because it only moves when the config changes. Duplicates slip through in the same way. If a name appears in both "mixins" and "client", the loop simply checks it twice, and the 90 still matches if another entry was dropped at the same time.

I could make the count derived rather than hard-coded, but that loosens a check the file deliberately keeps. The comment above the assertion says adding or removing a mixin means changing that number, so it stays. I could also fold the reverse check into the existing test. However, "every listed mixin applies" and "every mixin is listed exactly once" fail for different reasons, and separate test names make the failure report clearer. So I am adding a second test and keeping the first one's assertions untouched.

Both tests need the config list, so the JSON reading moves into a `configuredMixins(ClassLoader)` helper that returns the joined list in the same order: "mixins" first, then "client". The first test then calls it and keeps its count assertion and loop exactly as they are.

The new test first walks the configured names into a `HashSet` and asserts that `add` succeeds for each one, with the message "<name> is listed more than once". For a config where `FooMixin` appears in both arrays, the current test passes, provided the total is 90. The new test fails on the second `FooMixin` with "FooMixin is listed more than once".

Next it has to enumerate the mixin package. On the test classpath, `loader.getResource("net/mcreator/cybercraft/mixin")` probably points at the compiled classes directory, so `Paths.get(url.toURI())` gives a directory that `Files.walk` can traverse. If the package were ever packed into a jar, `Paths.get` would throw. That would be a loud failure rather than a silent pass, which I accept. I assert the URL is non-null first, so a renamed package fails with the package path as its message rather than a NullPointerException.

For each `.class` file I relativize it against the root, strip the suffix and replace the file system's separator with dots. This matches the config's convention, where names are relative to `net.mcreator.cybercraft.mixin` and subpackages are dotted. A file at `client/FooMixin.class` becomes `client.FooMixin`. A nested class `FooMixin$Inner.class` becomes `FooMixin$Inner`, which the existing `read` turns back into the right resource path, since it only swaps dots for slashes.

Not every class in the package is a mixin. Nested classes, accessors without annotations or small helpers may live there. So each found class is parsed with `read` and only checked when a new `isMixin` helper sees `Lorg/spongepowered/asm/mixin/Mixin;` among its `invisibleAnnotations`. This is the same descriptor and the same null guard `targets` relies on. I keep this as a presence check rather than reusing `targets`. A @Mixin with no resolvable targets is still a mixin that should be listed, and the first test already asserts that listed mixins have targets. For a class `BarMixin` annotated with @Mixin but missing from the JSON, the present test passes, while the new one fails with "BarMixin carries @Mixin but is not in the config". A plain helper class `BarUtil` with no annotation is skipped in both.

The class-level comment and the javadoc describe only the forward direction. Both get a sentence for the reverse check, so they stay true. New imports are needed for `URL`, `Files`, `Path`, `Paths`, `HashSet`, `Set` and `Stream`. The walk stream is closed with try-with-resources, because `Files.walk` holds directory handles open. Names are collected into a list inside that block. The `read` calls, which throw `IOException`, stay outside the lambda.

Nothing about the first test's results changes: same config, same 90, same order, same messages. The new test pins down exactly two properties: no configured name occurs twice, and every @Mixin class found under the package is in the configured set.

@@ -3,7 +3,9 @@
  * "client" arrays. For each name it parses the mixin class with ASM, and targets pulls the target
  * class names out of its @Mixin annotation. Each target is then loaded and initialized through the
  * test class loader, so a mixin that fails to apply shows up as an exception from Class.forName.
- * For an interface mixin it also checks that the target now implements the interface.
+ * For an interface mixin it also checks that the target now implements the interface. In the other
+ * direction it walks the mixin package and checks that every class carrying @Mixin is listed in the
+ * config, and that no name is listed twice.
  */
 package net.mcreator.cybercraft;
 
@@ -13,9 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
@@ -27,18 +36,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** Every mixin of the config applies: loading each target class runs the mixin transformer over it. */
+/**
+ * Every mixin of the config applies: loading each target class runs the mixin transformer over it.
+ * Every @Mixin class of the mixin package is listed in the config exactly once.
+ */
 class MixinTargetsTest {
 	@Test
 	void everyMixinAppliesToEachOfItsTargets() throws Exception {
 		ClassLoader loader = this.getClass().getClassLoader();
-		JsonObject config;
-		try (InputStream in = loader.getResourceAsStream("reaperdork.mixins.json")) {
-			config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-		}
-		List<String> mixins = new ArrayList<>();
-		config.getAsJsonArray("mixins").forEach(name -> mixins.add(name.getAsString()));
-		config.getAsJsonArray("client").forEach(name -> mixins.add(name.getAsString()));
+		List<String> mixins = configuredMixins(loader);
 		// Both arrays are counted together, so adding or removing a mixin in the config means
 		// changing this number.
 		assertEquals(90, mixins.size());
@@ -57,6 +63,42 @@
 					assertTrue(Class.forName(node.name.replace('/', '.'), false, loader).isAssignableFrom(targetClass), mixin + " on " + target);
 			}
 		}
+	}
+
+	@Test
+	void everyMixinClassIsListedOnceInTheConfig() throws Exception {
+		ClassLoader loader = this.getClass().getClassLoader();
+		// A name listed twice, in one array or in both, inflates the count checked above.
+		Set<String> listed = new HashSet<>();
+		for (String mixin : configuredMixins(loader))
+			assertTrue(listed.add(mixin), mixin + " is listed more than once");
+		// The mixin package is read from the compiled test classpath, where it is a directory.
+		URL url = loader.getResource("net/mcreator/cybercraft/mixin");
+		assertTrue(url != null, "net/mcreator/cybercraft/mixin");
+		Path root = Paths.get(url.toURI());
+		List<String> found = new ArrayList<>();
+		try (Stream<Path> files = Files.walk(root)) {
+			files.filter(file -> file.toString().endsWith(".class")).forEach(file -> {
+				String relative = root.relativize(file).toString();
+				found.add(relative.substring(0, relative.length() - ".class".length()).replace(file.getFileSystem().getSeparator(), "."));
+			});
+		}
+		for (String name : found) {
+			// Nested and helper classes without @Mixin are not expected in the config.
+			if (isMixin(read(loader, "net.mcreator.cybercraft.mixin." + name)))
+				assertTrue(listed.contains(name), name + " carries @Mixin but is not in the config");
+		}
+	}
+
+	private static List<String> configuredMixins(ClassLoader loader) throws IOException {
+		JsonObject config;
+		try (InputStream in = loader.getResourceAsStream("reaperdork.mixins.json")) {
+			config = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+		List<String> mixins = new ArrayList<>();
+		config.getAsJsonArray("mixins").forEach(name -> mixins.add(name.getAsString()));
+		config.getAsJsonArray("client").forEach(name -> mixins.add(name.getAsString()));
+		return mixins;
 	}
 
 	private static ClassNode read(ClassLoader loader, String name) throws IOException {
@@ -90,4 +132,13 @@
 		}
 		return targets;
 	}
+
+	private static boolean isMixin(ClassNode node) {
+		if (node.invisibleAnnotations == null)
+			return false;
+		for (AnnotationNode annotation : node.invisibleAnnotations)
+			if (annotation.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
+				return true;
+		return false;
+	}
 }
